Several entries in a row's quick-action menu destroy data the moment they are tapped: deleting the playing file, deleting a file, deleting a whole folder tree, deleting a tag, and switching on play-and-delete. There is no chance to back out, and a mis-tap next to Share or Add to queue can wipe a folder. Each of these should first ask the user in a dialog that names what will go, such as the file name and size, the folder and how many files it holds, or the tag. Nothing should happen unless the user confirms. Cancelling should leave everything untouched.

Today onItemClick maps action ids straight to work. Id 5 calls deletePlayingFile, 6 calls deleteFolder on new File(path), 7 calls deleteFile on new File(path), 11 deletes the tag from the TagStore and reloads the home folder, and 12 clears FPService.scanPendingFiles and brings up the toggle bar. With that bar up, every skipped track of the playing folder gets deleted. None of these asks anything. The quick-action popup puts these entries next to harmless ones like share, tag and queue, so a single stray tap is enough to lose a file or a folder tree. The API 30 media-store path does show a system prompt in some cases, but only when the direct delete has already failed. Where the app can delete the file itself, the file is simply gone.

The fix belongs in onItemClick and not in the static helpers. deleteFile, deleteFolder and deletePlayingFile are public and static, and deletePlayingFile itself calls deleteFile. If deleteFile asked first, deletePlayingFile would show a second dialog after it had already skipped playback and removed the entry from the list. Other code may call these helpers too and expect them to act at once. So the helpers keep their behaviour, and the asking happens only where a menu choice becomes an action.

I want one small private helper that builds an AlertDialog from a title, a message, a label for the positive button and a Runnable. The Runnable runs only from the positive button, and Cancel is a negative button with no listener. AlertDialog is already imported, and the listener needs android.content.DialogInterface. One thing moves because of this. The try/catch in onItemClick wraps the switch, but a confirmed action now runs later from the dialog callback, outside that try. So the helper wraps action.run() in its own try/catch that calls TeldeFen.logMessage(e.getMessage()), the same as onItemClick. The header comment says exceptions are logged in onItemClick, so it has to say this now too.

I do not store the dialog in owner.adapter.dialog. showTagDialog keeps its dialog there, and DialogChoiceListener kind 2 probably reads it to finish the tag dialog. Overwriting that field with a confirmation dialog could confuse it. The confirmation dialog is fire-and-forget.

For id 7, the message names the file with getName() and gives its size from File.length(), formatted with android.text.format.Formatter.formatShortFileSize. That needs one more import. If the file has disappeared in the meantime, length() gives 0. The user then confirms a zero-size file, and deleteFile shows its usual "File NOT deleted" toast or starts the media-store route, as it does today.

For id 6, it helps to show how much is about to go. addToQueue counts a tree with TeldeFen.collectFilesInTree, but that fills shared statics (directoryCount, filePaths) which then have to be reset and reversed. I do not want a confirmation prompt to disturb that shared state. A small private recursive counter over File.listFiles is simpler. It counts only non-directories and treats an unlistable folder as empty. deleteRecursively already walks the same tree on the UI thread, so counting first costs a comparable walk. For a folder with 2 files at its top and 3 in a subfolder, the message reads "Delete "Album" and the 5 files in its tree?". A count of exactly 1 reads "the 1 file". A count of 0 gets its own wording, "Delete the empty folder "Album"?", so the user does not see "the 0 files". Under the present code the same tap deletes all five files with no prompt.

Id 5 has a timing edge. The playing track can change between the tap and the confirmation, because a track can end or the user can skip while the dialog is up. deletePlayingFile reads FPService.currentItem only when it runs, so confirming late would delete whatever plays then, which is not the file the dialog named. So I capture currentItem.path when the menu is tapped and use its name in the message. When the user confirms, I compare it with FPService.currentItem.path. If they differ, or nothing is playing any more, nothing is deleted and a "Track changed, file NOT deleted" toast says so. If nothing is playing at tap time, no dialog appears at all, which matches today's silent return from deletePlayingFile.

Id 11 removes a tag. The tagged files stay on disk, but the tag and all its assignments are lost. The header Track keeps the tag id in trackId, and getTagMap() returns a SparseArray of id to name. So the name can come from getTagMap().get((int) item.trackId), since the map is keyed by the int ids that showTagDialog reads with keyAt. If the map has no entry, the message falls back to "Delete this tag?" without a name. Either way it says the tagged files stay on disk. The confirmed action is exactly the old body: deleteTag followed by loadFolder of the home folder. For the Runnable to use item, item has to become final. It is assigned once, so that is safe.

Id 12 does not delete anything on the spot, but it arms a mode in which skipping deletes. Turning that on by accident is as risky as a delete, so it gets a prompt that explains the mode, with "Turn on" as the positive label instead of "Delete". That is why the helper takes the label as a parameter. The confirmed body is the old one unchanged: it clears scanPendingFiles, inflates the toggle bar on first use, then shows and updates it.

Ids 3, 15, 8, 9, 10, 16, 13, 18, 14 and 17 stay as they are. Move and copy go through a folder picker that can be cancelled. Share opens a chooser. Removing a folder shortcut (14) takes nothing off the disk and is easy to add back, so a prompt there would only be noise.

Callers see no difference in the constructor or the public static helpers. ItemClickListener still builds the handler with (this, itemPosition, view, view, itemPath), and onItemClick keeps its signature. The only visible change is the dialog in front of the five actions. I also add a line to the class javadoc that lists these ids as asking first, so the comment matches the behaviour.

A test should check the following. Choosing 7 and pressing Cancel leaves the file on disk and the playlist untouched. Pressing the positive button deletes it as deleteFile does today. Choosing 6 on a tree with a known number of files shows that number, and the empty-folder wording appears for an empty folder. Choosing 5 and then letting the track change before confirming deletes nothing and shows the toast. Choosing 11 and cancelling keeps the tag in the TagStore. Choosing 12 and cancelling leaves toggleBar null if it was never inflated. An exception thrown inside a confirmed action is logged and does not crash the dialog callback.

@@ -4,17 +4,20 @@
  * and the static helpers for replay, delete, share and queue also work on their own. A file is
  * deleted either through java.io.File, through a DocumentFile from a stored SD card grant, or from
  * API 30 through a media-store request. Move, copy and tag export launch activities for a result.
- * Every exception thrown by an action is caught and only logged in onItemClick.
+ * The actions that delete something ask first in a dialog. Every exception thrown by an action is
+ * caught and only logged, in onItemClick or, for a confirmed action, in the dialog callback.
  */
 package app.teldefen.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,7 +50,8 @@
  * gives its MenuAction entries: 3 move, 4 replay the playing folder, 5 delete the playing file,
  * 6 delete the folder, 7 delete the file, 8/9 share the file / the playing file, 10/16 tag the
  * row / the playing file, 11 delete the tag, 12 play and delete, 13/18 add to the queue, 14 remove
- * the folder shortcut, 15 copy, 17 export the tags; 0 does nothing.
+ * the folder shortcut, 15 copy, 17 export the tags; 0 does nothing. Actions 5, 6, 7, 11 and 12
+ * first ask in a dialog and run only when the user confirms.
  */
 public final class MenuActionHandler implements QuickActionPopup.ItemListener {
     public final ItemClickListener owner;
@@ -69,7 +73,7 @@
         final TeldeFenActivity activity = owner.adapter.activity;
         // item is null when no folder list is loaded or the path is not in it; actions 11, 13 and
         // 18 then do nothing.
-        Track item = FPService.folderItems != null ? FPService.folderItems.get(path) : null;
+        final Track item = FPService.folderItems != null ? FPService.folderItems.get(path) : null;
         try {
             switch (actionId) {
                 case 3:
@@ -90,15 +94,52 @@
                 case 4:
                     replayFolder(activity);
                     break;
-                case 5:
-                    deletePlayingFile(activity);
-                    break;
-                case 6:
-                    deleteFolder(activity, new File(path));
-                    break;
-                case 7:
-                    deleteFile(activity, new File(path));
-                    break;
+                case 5: {
+                    // The playing track is named when the menu is tapped; if another track plays
+                    // by the time the user confirms, nothing is deleted.
+                    final String playingPath = FPService.currentItem != null ? FPService.currentItem.path : null;
+                    if (playingPath == null) break;
+                    confirm(activity, "Delete playing file",
+                            "Delete \"" + new File(playingPath).getName() + "\"? Playback moves on to the next track.",
+                            "Delete", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Track current = FPService.currentItem;
+                                    if (current == null || !playingPath.equals(current.path)) {
+                                        Toast.makeText(activity, "Track changed, file NOT deleted", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    deletePlayingFile(activity);
+                                }
+                            });
+                    break;
+                }
+                case 6: {
+                    final File dir = new File(path);
+                    int count = countFiles(dir);
+                    String message = count == 0
+                            ? "Delete the empty folder \"" + dir.getName() + "\"?"
+                            : "Delete \"" + dir.getName() + "\" and the " + count + (count == 1 ? " file" : " files") + " in its tree?";
+                    confirm(activity, "Delete folder", message, "Delete", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteFolder(activity, dir);
+                        }
+                    });
+                    break;
+                }
+                case 7: {
+                    final File file = new File(path);
+                    confirm(activity, "Delete file",
+                            "Delete \"" + file.getName() + "\" (" + Formatter.formatShortFileSize(activity, file.length()) + ")?",
+                            "Delete", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteFile(activity, file);
+                                }
+                            });
+                    break;
+                }
                 case 8:
                     share(activity, new File(path));
                     break;
@@ -120,22 +161,40 @@
                 case 11:
                     // A tag header keeps the tag id in trackId. The tagged files stay on disk.
                     if (item != null && item.isHeader) {
-                        new TagStore(activity).deleteTag(item.trackId);
-                        // Reloading the home folder drops the deleted tag's header from the list.
-                        activity.loadFolder(Prefs.getString("prefHomeDir"), TeldeFen.tagsEnabled);
+                        // The dialog names the tag when the tag map still has it.
+                        Object name = new TagStore(activity).getTagMap().get((int) item.trackId);
+                        String message = name != null
+                                ? "Delete the tag \"" + name + "\"? The tagged files stay on disk."
+                                : "Delete this tag? The tagged files stay on disk.";
+                        confirm(activity, "Delete tag", message, "Delete", new Runnable() {
+                            @Override
+                            public void run() {
+                                new TagStore(activity).deleteTag(item.trackId);
+                                // Reloading the home folder drops the deleted tag's header from the list.
+                                activity.loadFolder(Prefs.getString("prefHomeDir"), TeldeFen.tagsEnabled);
+                            }
+                        });
                     }
                     break;
                 case 12:
                     // Play and delete: while the toggle bar shows, each track of the playing folder
                     // that is skipped is deleted (FPService.deleteCurrentFile); finished ones stay.
-                    FPService.scanPendingFiles = null;
-                    // The toggle bar is inflated only on first use; after that it is only shown
-                    // and updated.
-                    if (activity.toggleBar == null) {
-                        activity.inflateToggleBar(owner.adapter);
-                    }
-                    activity.showToggleBar();
-                    activity.updateToggleBar();
+                    // The mode is turned on only after the user confirms.
+                    confirm(activity, "Play and delete",
+                            "While play and delete is on, every skipped track of the playing folder is deleted. Turn it on?",
+                            "Turn on", new Runnable() {
+                                @Override
+                                public void run() {
+                                    FPService.scanPendingFiles = null;
+                                    // The toggle bar is inflated only on first use; after that it is
+                                    // only shown and updated.
+                                    if (activity.toggleBar == null) {
+                                        activity.inflateToggleBar(owner.adapter);
+                                    }
+                                    activity.showToggleBar();
+                                    activity.updateToggleBar();
+                                }
+                            });
                     break;
                 case 13:
                 case 18:
@@ -172,6 +231,43 @@
             // This also catches the InterruptedException that addToQueue declares.
             TeldeFen.logMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Asks before a destructive menu action. The action runs only from the positive button, and an
+     * exception it throws is logged as onItemClick logs its own; Cancel, back and tapping outside
+     * the dialog do nothing.
+     */
+    private static void confirm(TeldeFenActivity activity, String title, String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            action.run();
+                        } catch (Exception e) {
+                            TeldeFen.logMessage(e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the files in a folder tree for the delete confirmation. Folders themselves are not
+     * counted, and a folder that cannot be listed counts as empty.
+     */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
     }
 
     /**
